A capture request from Dart can wait forever. If `jumpToTakePicture` gets an `appId` other than a missing value, 0 or 1, no screen opens, yet the call is kept as if one had. A non-integer `appId` throws. A second request silently replaces the first, so the first caller never hears back. A reply with no request waiting crashes. The screens also cannot report that the user left without taking a picture.

Every capture call should get exactly one answer: the file path, or an error saying why there is none. A reply with nothing waiting should be harmless.

Today the `jumpToTakePicture` branch first stores `result` in the static `pendingResult`, then reads `appId` and decides which screen to open. A missing `appId` or 0 opens `CameraActivity` and 1 opens `AiJuCameraActivity`. Any other integer falls through both `if` tests, so nothing is launched. `replyResult` then just calls `pendingResult.success(filePath)`. The only thing that completes a capture call is a picture being saved; the caller in the image-saving path passes `file.getPath()` to `replyResult`. Whenever no picture is ever saved for a request, its Dart future never completes.

There are several ways into that state. The first is `appId` 2: `pendingResult` holds the result, no activity starts, and the call never returns. The second is an `appId` that is not an `Integer`, such as the string "1". The cast `(Integer) appId` throws `ClassCastException` after `pendingResult` was already set. The channel probably turns that exception into an error reply on the same `Result`, which leaves a used-up result in `pendingResult`. The third is a second request while the first screen is still open, or after the user backed out of it. The new result simply overwrites the old one, so the first caller waits forever. On the other side, `replyResult` with nothing pending throws a `NullPointerException`. A second `replyResult` for the same request calls `success` twice on one `Result`, which the engine probably rejects.

The root cause is that the branch commits to a deferred answer before it knows it can deliver one. It also treats `pendingResult` as a plain slot, not as a request that must be answered exactly once. I want to fix the ordering and the hand-off.

First, I move the choice of screen into a small static helper. It returns the activity class for an `appId`, or null when there is none. It keeps today's mapping exactly: null or 0 gives `CameraActivity`, 1 gives `AiJuCameraActivity`. It checks `instanceof Integer` before casting, so a value of the wrong type is treated like an unknown id instead of throwing. When the helper returns null, the branch answers at once with `result.error("UNKNOWN_APP_ID", ...)` and returns without touching `pendingResult`. Only a request that will really open a screen is stored. The two separate `new Intent(...)` blocks then collapse into one launch using the resolved class. I use `Class<?>` for the helper's type because `Intent` accepts any class and I do not want to assume anything about the activity hierarchy.

Second, I add a private `takePendingResult` that reads `pendingResult`, clears it and returns what it held. Every path that answers a stored request goes through it, so a request can be answered at most once. When a new capture arrives while an older one is still pending, the older one is answered with a `CAPTURE_SUPERSEDED` error before the new result is stored. I considered rejecting the new request instead. But nothing tells the plugin when the user backs out of a capture screen, so such a rule could lock out every later capture after one abandoned screen. Answering the old request and accepting the new one lets the latest caller always win, which matches the field's existing doc that it holds only the most recent request.

Third, `replyResult` takes the pending result and, if there is none, logs a warning with the existing `"plugin"` tag and returns. A late or duplicate save notification then becomes harmless. The call site in the image-saving path keeps its signature and still delivers the path to the waiting caller.

Fourth, I add a public static `cancelCapture(String message)` that the capture screens can call when the user leaves without a picture. It answers the pending request with a `CAPTURE_CANCELLED` error and does nothing if none is waiting. Nothing calls it yet. Wiring it into the activities' back handling is a separate step in those classes, and the superseding rule already covers abandoned screens in the meantime.

The file header and the `pendingResult` comment both describe the old contract, including "replyResult must only follow a jumpToTakePicture call". That is no longer a requirement, so I rewrite both to describe the new one: exactly one answer per request and the tolerance for replies with nothing waiting. `getPlatformVersion` and the `notImplemented` fallback stay as they are.

Examples. `appId` 1: the old code stores the result and starts `AiJuCameraActivity`. The new code does the same, and `replyResult("/x.jpg")` answers it with "/x.jpg" and leaves `pendingResult` null, so a second `replyResult` only logs. `appId` 2: the old code stores the result and starts nothing. The new code replies immediately with `UNKNOWN_APP_ID` and "No capture screen for appId 2", and `pendingResult` stays unchanged. Two requests in a row with `appId` null: the old code drops the first silently. The new code answers the first with `CAPTURE_SUPERSEDED` and keeps the second.

A test should check the following. Ids null, 0 and 1 each launch their screen and store the result. Id 2 and the string "1" each get `UNKNOWN_APP_ID` and launch nothing. A second request answers the first with `CAPTURE_SUPERSEDED`. `replyResult` and `cancelCapture` with nothing pending do not throw. A single request is never answered twice.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Flutter method channel to the native capture screens. registerWith creates the channel
  * and installs one handler bound to the host activity. onMethodCall answers a version query,
- * launches a capture activity, or reports the method as not implemented. A capture request is not
- * answered at once: its Result is kept in pendingResult and completed later by replyResult with
- * the saved file path, so replyResult must only follow a jumpToTakePicture call.
+ * launches a capture activity, or reports the method as not implemented. A capture request for an
+ * unknown appId is answered at once with an error. Any other capture request is not answered at
+ * once: its Result is kept in pendingResult and completed exactly once, either by replyResult with
+ * the saved file path, by cancelCapture with an error, or with an error when a newer capture
+ * request replaces it. Replies that arrive with no request waiting are ignored.
  */
 package face.rec.plugin;
 
@@ -23,7 +25,7 @@
 
     /**
      * Static so that code outside this plugin can answer it after the launched activity has saved
-     * a picture; it holds only the most recent capture request.
+     * a picture; it holds only the most recent capture request and is cleared once answered.
      */
     public static MethodChannel.Result pendingResult;
     public Activity activity;
@@ -45,35 +47,74 @@
             result.success("Android " + Build.VERSION.RELEASE);
         }
         else if(call.method.equals("jumpToTakePicture")){
-            // Stored before launching because this branch sends no reply itself; replyResult
-            // answers it later.
-            pendingResult = result;
-
             Object appId = call.argument("appId");
             Log.d("plugin", "onMethodCall: appId = " +appId);
-            if(null == appId){
-                Intent intent = new Intent(activity, CameraActivity.class);
-                activity.startActivity(intent);
-            }else {
-                // A missing appId or 0 opens CameraActivity, 1 opens AiJuCameraActivity, and any
-                // other integer starts no activity.
-                int appIdValue = (Integer) appId;
-                if(0 == appIdValue) {
-                    Intent intent = new Intent(activity, CameraActivity.class);
-                    activity.startActivity(intent);
-                }
-                if(1 == appIdValue) {
-                    Intent intent = new Intent(activity, AiJuCameraActivity.class);
-                    activity.startActivity(intent);
-                }
+            Class<?> captureActivity = captureActivityFor(appId);
+            if(null == captureActivity){
+                // Nothing would be launched, so nothing could ever answer this call later.
+                result.error("UNKNOWN_APP_ID", "No capture screen for appId " + appId, null);
+                return;
             }
+
+            // An earlier capture that never delivered a picture is answered now, so that its
+            // caller does not wait forever once this request takes its place.
+            MethodChannel.Result previous = takePendingResult();
+            if(null != previous){
+                previous.error("CAPTURE_SUPERSEDED", "A newer jumpToTakePicture call replaced this one", null);
+            }
+
+            // Stored before launching because this branch sends no reply itself; replyResult or
+            // cancelCapture answers it later.
+            pendingResult = result;
+            Intent intent = new Intent(activity, captureActivity);
+            activity.startActivity(intent);
         }
         else {
             result.notImplemented();
         }
     }
 
+    /**
+     * A missing appId or 0 opens CameraActivity and 1 opens AiJuCameraActivity; any other value,
+     * including one that is not an integer, has no capture screen and gives null.
+     */
+    private static Class<?> captureActivityFor(Object appId){
+        if(null == appId){
+            return CameraActivity.class;
+        }
+        if(!(appId instanceof Integer)){
+            return null;
+        }
+        int appIdValue = (Integer) appId;
+        if(0 == appIdValue) {
+            return CameraActivity.class;
+        }
+        if(1 == appIdValue) {
+            return AiJuCameraActivity.class;
+        }
+        return null;
+    }
+
+    private static MethodChannel.Result takePendingResult(){
+        MethodChannel.Result taken = pendingResult;
+        pendingResult = null;
+        return taken;
+    }
+
     public static void replyResult(String filePath){
-        pendingResult.success(filePath);
+        MethodChannel.Result result = takePendingResult();
+        if(null == result){
+            Log.w("plugin", "replyResult: no capture request is waiting for " + filePath);
+            return;
+        }
+        result.success(filePath);
+    }
+
+    /** Lets a capture screen report that it closed without saving a picture. */
+    public static void cancelCapture(String message){
+        MethodChannel.Result result = takePendingResult();
+        if(null != result){
+            result.error("CAPTURE_CANCELLED", message, null);
+        }
     }
 }
